When the system recreates the comment list dialog, for example on rotation, the new instance no longer finds its feed bean. A post whose comments are banned then lets the user open the comment input, because a missing bean counts as allowed. A dialog opened with the input requested also pops that input up again after every recreation.

A recreated dialog should keep its bean across configuration changes and respect the comment ban even after a process restart. The requested input should open by itself only once per dialog. Dialogs opened without a bean, existing callers and the dismiss listener should behave as they do now.

The dialog finds its FeedBean through `dialogBeans[hashCode()]`. `newInstance` stores the bean under the hashCode of the instance it has just built, and `onDestroy` removes the entry for that same instance. This works for as long as one Kotlin object is the dialog. A fragment, however, can be destroyed and rebuilt by the system while the user still sees it as the same dialog, and a hashCode does not survive that.

On a rotation the old instance runs `onDestroy`, which drops the bean. The fragment manager then creates a fresh instance through the no-argument constructor, without calling `newInstance`. That instance has its own hashCode, so the `feedBean` getter looks up a key nobody has written and returns null. Two things go wrong at once: the entry is removed too early to be handed over, and the key says nothing about which dialog the new object continues.

The visible damage is in `openCommentInput`. Its guard is `feedBean?.banComment == 1`, and with a null bean that compares null with 1, which is false. The comment above it says that a dialog without a bean still allows writing, which is sensible for a caller that never had one. After recreation the same rule applies to a post whose bean did say that comments are banned, so the ban disappears from this check.

The second problem is in `setupViews`. It checks only `shouldShowInputDialog`, which comes from the "show_input_dialog" argument, and arguments are restored with the fragment. Each new view therefore schedules `openCommentInput` again. Someone who closed the input and then rotated the device gets it back unasked. I treat this as the same gap, since in both cases the dialog forgets what had already been settled before it was recreated.

Take a dialog with hashCode 101 and a bean whose `banComment` is 1. Today the map holds the bean under 101, rotation empties that entry, and the new instance, say 202, reads `dialogBeans[202]` and gets null. A tap on the input area passes the guard. With the new code, `onDestroy` moves the bean into `parkedBeans` under the dialog's token, `restoreState` puts it into `dialogBeans` under 202, and `isCommentBanned` returns true, so the tap does nothing, just as before the rotation.

Now take a dialog opened with "show_input_dialog" set to true. Today the input opens on the first resume and again after each rotation, so two rotations give three openings. With the new code `autoOpenCommentInput` sets `inputAutoOpened` to true on the first run, the saved state carries it, and `setupViews` schedules nothing on the next two instances. If the recreation comes before the first resume, the flag is still false, so the pending opening is not lost.

I keep `dialogBeans` as it is, with its type and its hashCode keys, because it is public and other code may read it. The bean waits in a separate private map instead. That way `dialogBeans` still holds entries only for instances that are not yet destroyed, and the existing remark in `onDestroy`, that `feedBean` returns null afterwards, stays true. The getter itself needs no change, since the recreated instance simply registers under its own hashCode.

The waiting bean needs a key that belongs to the dialog and not to the object. I could save the old hashCode, but after a process restart that number means nothing and might in theory match an unrelated entry. A UUID string avoids the question. I put it into the saved state and not into the arguments, because the arguments hold what the caller passed, and an internal token has no place among them.

Putting the bean itself into the saved state would cover process restarts as well, but it would require FeedBean to be parcelable and small enough for a transaction, and that is a decision for the class that defines it. A ViewModel would also survive a rotation, yet it brings in a library this file does not use for the sake of one reference. Parking the bean in the companion object follows the approach the dialog already takes.

The bean cannot outlive the process, so the ban needs its own copy. `onSaveInstanceState` stores the result of `isCommentBanned`, and the restored value counts only when there is no bean. Because the saved value comes from that function and not from the bean directly, it also passes correctly through a second recreation in which the bean is already gone. A dialog that never had a bean saves false and continues to allow comments.

Parking happens only when `activity?.isChangingConfigurations` is true. If the system destroys the activity for some other reason, the user may never return, and a static map would keep the bean for nothing. In that case the dialog falls back to the saved ban. One leftover remains possible: a host that changes configuration but does not restore the fragment. `newInstance` clears `parkedBeans` for that reason, since by the time a new dialog is opened a relaunch has normally claimed what it needs.

The order inside `onCreate` matters. `restoreState` runs before `super.onCreate`, because the base call also recreates child fragments, and I want the bean registered before any other code runs. It touches only the bundle, the two maps and plain fields, so it does not depend on the base class being ready. The values sit in one nested bundle, so their keys cannot clash with keys the base classes write.

I leave the dismiss listener alone. `newInstance` sets it on the object it creates, so a recreated dialog does not have it, and carrying it over would mean holding a callback that may capture the destroyed activity. The Java caller passes null as its last argument anyway. It also still has to be checked whether `showCommentWriteDialog` shows a fragment that the child fragment manager restores; if it does, an input that was open during rotation comes back once instead of being doubled.

Tests should recreate the host with a bean whose `banComment` is 1 and check that `dialogBeans` holds the same bean under the new instance's hashCode, that `parkedBeans` is empty, and that a tap opens no input. A second case should empty both maps before restoring and expect the ban to hold. A third should restore a dialog without a bean and expect the input to open. The last one should request the input, recreate twice and count one automatic opening, with a tap still working afterwards.

@@ -5,6 +5,11 @@
  * instance reads the bean back with the same key and removes it in onDestroy. onViewCreated wires
  * the close button and the input area before it asks the service for the list. Back presses go to
  * a child fragment tagged "comment_detail".
+ *
+ * A recreated dialog is a new instance with another hashCode. The bean therefore waits in a second
+ * companion map during a configuration change, under a token that travels in the saved state. The
+ * saved state also holds the comment ban, which still applies when the bean itself is gone, and
+ * whether the input dialog has already opened by itself.
  */
 package unnamed
 
@@ -24,6 +29,7 @@
 import com.bytedance.common.bean.FeedBean
 import com.bytedance.common.util.runWhenResumed
 import com.bytedance.i18n.claymore.ClaymoreServiceLoader
+import java.util.UUID
 import kotlin.math.roundToInt
 
 /**
@@ -71,13 +77,58 @@
      */
     private val showInputLazy = lazy { requireArguments().getBoolean("show_input_dialog") }
 
+    /**
+     * Names this dialog's bean while it is parked. Every recreated instance takes the token over,
+     * unlike the hashCode, which belongs to a single instance.
+     */
+    private var beanToken = UUID.randomUUID().toString()
+
+    /**
+     * The comment ban as the previous instance knew it. It counts only when there is no bean.
+     */
+    private var restoredCommentBanned = false
+
+    /**
+     * True once the input dialog requested by "show_input_dialog" has had its turn. Taps on the
+     * input area do not depend on it.
+     */
+    private var inputAutoOpened = false
+
     override fun getLayoutId(): Int = layoutRes
     override fun getTheme(): Int = if (isInDarkMode()) R.style.BuzzBottomSheetDialog_Dark else R.style.BuzzBottomSheetDialog_Light
     override val binding get() = super.binding as CommentListDialogBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before the base call, which also recreates child fragments, so the bean is
+        // registered under the new hashCode before any other code can ask for it.
+        savedInstanceState?.let { restoreState(it) }
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, theme)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        RecreationState(
+            beanToken = beanToken,
+            commentBanned = isCommentBanned(),
+            inputAutoOpened = inputAutoOpened
+        ).writeTo(outState)
+    }
+
+    /**
+     * Continues the dialog that wrote the state. The parked bean is missing after a process
+     * restart or when the dialog never had one; the restored ban covers the first case.
+     */
+    private fun restoreState(savedInstanceState: Bundle) {
+        val state = RecreationState.readFrom(savedInstanceState) ?: return
+        beanToken = state.beanToken
+        restoredCommentBanned = state.commentBanned
+        inputAutoOpened = state.inputAutoOpened
+
+        val bean = parkedBeans.remove(state.beanToken)
+        if (bean != null) {
+            dialogBeans[hashCode()] = bean
+        }
     }
 
     override fun onCreateView(
@@ -98,7 +149,12 @@
         super.onDestroy()
         // After this runs, feedBean returns null for this instance. Removing the entry here rather
         // than in onDismiss keeps the bean readable until the fragment is destroyed.
-        dialogBeans.remove(hashCode())
+        val bean = dialogBeans.remove(hashCode())
+        // Only a configuration change is sure to bring the dialog back at once. In every other
+        // case the bean is let go, so the static map does not hold it for nothing.
+        if (bean != null && activity?.isChangingConfigurations == true) {
+            parkedBeans[beanToken] = bean
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -156,17 +212,39 @@
             openCommentInput()
         }
         // The input dialog opens through runWhenResumed instead of being called here directly.
-        if (shouldShowInputDialog) {
-            runWhenResumed { openCommentInput() }
-        }
-    }
-
-    /**
-     * A null feedBean passes this check, so a dialog without a bean still allows writing comments.
+        // The argument survives recreation, so the flag keeps the input from popping up again.
+        if (shouldShowInputDialog && !inputAutoOpened) {
+            runWhenResumed { autoOpenCommentInput() }
+        }
+    }
+
+    /**
+     * Opens the requested input once per dialog. The flag is set here and not in setupViews, so a
+     * dialog that is recreated before it resumes still opens its input.
+     */
+    private fun autoOpenCommentInput() {
+        if (inputAutoOpened) {
+            return
+        }
+        inputAutoOpened = true
+        openCommentInput()
+    }
+
+    /**
+     * The bean decides when there is one. Without it, the ban restored from the previous instance
+     * applies, and that is false for a dialog that was opened without a bean.
+     */
+    private fun isCommentBanned(): Boolean {
+        val bean = feedBean ?: return restoredCommentBanned
+        return bean.banComment == 1
+    }
+
+    /**
+     * A dialog that never had a bean still allows writing comments.
      */
     private fun openCommentInput() {
-        // Skips when detached or when banComment is 1.
-        if (!isAdded || feedBean?.banComment == 1) {
+        // Skips when detached or when comments are banned.
+        if (!isAdded || isCommentBanned()) {
             return
         }
         ClaymoreServiceLoader.loadService(CommentApi::class.java).let {
@@ -193,12 +271,60 @@
     private val feedBean get() = dialogBeans[hashCode()]
     override val peekHeight get() = maxHeightLazy.value
 
+    /**
+     * What one instance hands to the instance that replaces it. The values share one nested
+     * bundle, so their keys cannot clash with those of the base classes.
+     */
+    private class RecreationState(
+        val beanToken: String,
+        val commentBanned: Boolean,
+        val inputAutoOpened: Boolean
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putBundle(
+                KEY_STATE,
+                bundleOf(
+                    KEY_BEAN_TOKEN to beanToken,
+                    KEY_COMMENT_BANNED to commentBanned,
+                    KEY_INPUT_AUTO_OPENED to inputAutoOpened
+                )
+            )
+        }
+
+        companion object {
+            private const val KEY_STATE = "comment_list_dialog_state"
+            private const val KEY_BEAN_TOKEN = "bean_token"
+            private const val KEY_COMMENT_BANNED = "comment_banned"
+            private const val KEY_INPUT_AUTO_OPENED = "input_auto_opened"
+
+            /**
+             * Returns null when the bundle holds no state of this dialog.
+             */
+            fun readFrom(savedInstanceState: Bundle): RecreationState? {
+                val state = savedInstanceState.getBundle(KEY_STATE) ?: return null
+                val beanToken = state.getString(KEY_BEAN_TOKEN) ?: return null
+                return RecreationState(
+                    beanToken = beanToken,
+                    commentBanned = state.getBoolean(KEY_COMMENT_BANNED),
+                    inputAutoOpened = state.getBoolean(KEY_INPUT_AUTO_OPENED)
+                )
+            }
+        }
+    }
+
     companion object {
         /**
          * Beans live here, not in the arguments bundle. The map is shared by every instance, and
          * each entry is keyed by one dialog's hashCode.
          */
         val dialogBeans = LinkedHashMap<Int, FeedBean?>()
+
+        /**
+         * Beans of dialogs that are between two instances during a configuration change, keyed by
+         * beanToken. The new instance takes its bean out again in onCreate.
+         */
+        private val parkedBeans = LinkedHashMap<String, FeedBean>()
 
         fun newInstance(
             fragmentManager: FragmentManager,
@@ -232,6 +358,9 @@
                     it.putBundle("extra_params", extraParams)
                 }
             }
+            // Recreated dialogs have normally claimed their beans by now. What is left belongs to
+            // a dialog that its host did not restore.
+            parkedBeans.clear()
             // The bean is stored before show, so it is present when onViewCreated reads it.
             dialogBeans[dialog.hashCode()] = feedBean
 
